The presenter keeps duplicate private helpers for the same view update: two show the error view, two hide loading, and showing the consent result takes two steps. Keep one helper for each update so they cannot drift apart. What the view receives must not change.

In fetchCreditScore, the offline branch posts showRetryState and the online branch posts hideRetryState. The first only calls view.showErrorView(), which is exactly what showErrorState does. The second only calls view.hideLoading(), which is exactly what the private hideLoading does. The names suggest a separate retry state, but no such state exists in these helpers. Someone who adjusts the error view in one helper could easily miss its twin. The consent result has a similar problem: showConsentResult posts renderConsentResult, whose whole body is a single setConsentGiven call.

I keep showErrorState and hideLoading because their names match the view methods they call, and I point fetchCreditScore at them. Keeping the retry names instead would preserve the misleading idea of a retry state. For the consent result I keep showConsentResult as the entry point and put the setConsentGiven call directly inside its post block. The call has to stay inside post, because calling the view directly could change when the update reaches it relative to other posted updates.

With isConnected false, fetchCreditScore today posts a block that ends in view.showErrorView(), and afterwards it posts a block that ends in the same call. With isConnected true, it posts view.hideLoading() before building the revokeConsent request, both before and after. For a CreditConsentUiModel whose isTermsAccepted is true, the view gets setConsentGiven(true) either way, and false likewise gives setConsentGiven(false). The property is still read when the posted block runs, not earlier.

All the helpers that go away are private, so no other class can depend on them. The constructor and the public methods keep their signatures, which matters because ServiceModule builds the presenter with three arguments and InsightsPresenters registers its class. A test should pin down that an offline fetchCreditScore shows the error view and never calls revokeConsent, that an online one hides loading first, and that both consent values reach setConsentGiven unchanged.

@@ -25,9 +25,9 @@
     @SuppressLint("CheckResult")
     fun fetchCreditScore() {
         if (!connectivityChecker.isConnected) {
-            post { showRetryState() }
+            post { showErrorState() }
         } else {
-            post { hideRetryState() }
+            post { hideLoading() }
             val request = repository.revokeConsent()
                 .subscribeOn(AppSchedulers.getIoScheduler())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -83,11 +83,7 @@
     }
 
     private fun showConsentResult(creditConsentResponse: CreditConsentUiModel) {
-        post { renderConsentResult(creditConsentResponse) }
-    }
-
-    private fun renderConsentResult(consentResult: CreditConsentUiModel) {
-        view.setConsentGiven(consentResult.isTermsAccepted)
+        post { view.setConsentGiven(creditConsentResponse.isTermsAccepted) }
     }
 
     private fun hideLoading() {
@@ -97,12 +93,4 @@
     private fun showErrorState() {
         view.showErrorView()
     }
-
-    private fun showRetryState() {
-        view.showErrorView()
-    }
-
-    private fun hideRetryState() {
-        view.hideLoading()
-    }
 }
